Preparing an upload makes two requests, one to register the content and one to fetch storage info. If either comes back empty, the whole upload fails at once as a network error. On a phone with patchy coverage, a moment without signal is enough, and a content that was already registered is simply abandoned.

Let the caller allow a number of automatic retries for this step, with growing pauses between them. A retry must not register again what is already registered. A refused login should still fail immediately, and cancelling must end any pending retry. Without opting in, nothing changes.

The prepare step in doInBackground is a single pass. It builds the content info, asks newContent for an UploadInfo, asks getStorageInfo for a StorageInfo, and then tests both fields. If either one is null, ret becomes false and the prepare has failed. The failure kind starts as UploadResult.NETWORK_ERROR and only becomes AUTH_FAIL when there is no login or a CommonsCoreException arrives, so a null without an exception is what this class treats as a connection problem.

That treatment is harsh for a mobile client. A null here probably means a lost connection that may well be back a second later, yet one such null ends the upload. It is also wasteful in one particular order of events: newContent succeeds, getStorageInfo yields null, and the registered content is left behind with nothing uploaded to it. If the user starts the same upload again, newContent runs again and a second content is registered.

The obvious place for a retry is therefore inside the prepare task, not in the code that calls the worker. MetaDataContentModel sets a listener, calls startUpload and later may call cancelUpload; all it could do after a failure is start everything from the beginning, which repeats the registration. Only the task knows which of the two answers it already holds, so only the task can ask for the missing one.

I make this an option on the worker, setPrepareRetryCount, with a default of 0. A worker that nobody configures makes the same two requests in the same order and fails at the same point as now. That matters because a retry delays the failure report, and a screen that shows a spinner during prepare should decide for itself whether the extra wait is welcome. A negative count has no sensible meaning, so I treat it as 0 through Math.max and do not throw.

The two requests move into a small helper, requestMissingInfo, which calls newContent only while mUploadInfo is null and getStorageInfo only while mStorageInfo is null. Registration still comes first, so an exception from newContent still skips the storage request. A null from newContent does not skip it, which is also how the present lines behave, since they go straight on to getStorageInfo whatever newContent returned.

Using the fields as the record of what is already fetched brings a trap with it. The fields belong to the worker, not to the task, and each startUpload call builds a new task on the same worker. If the first upload leaves a non-null mUploadInfo, the second would see it, skip newContent, and send its data to the first content. So the task has to set both fields to null before its first request. Today's lines do not need this because they overwrite mUploadInfo and mStorageInfo unconditionally.

Take a retry count of 3 where newContent returns an UploadInfo and getStorageInfo returns null once and then a StorageInfo. Under the present lines, mStorageInfo is null after the single pass, ret is false, and mFailure is still NETWORK_ERROR. Under the new lines, isPrepared is false after the first request round, the task waits 1000 ms, requestMissingInfo skips newContent because mUploadInfo is set, getStorageInfo fills the other field, and doInBackground returns true. Exactly one content is registered.

Now take the same count with the network down throughout, so every request yields null. The task makes its first attempt and then three more, after pauses of 1000, 2000 and 4000 ms. That is four attempts and seven seconds of waiting on top of the requests themselves, and the result is false with NETWORK_ERROR, the same kind as today. The pause doubles up to a ceiling of 8000 ms, so a larger count keeps trying at a steady pace and does not drift into very long waits. I keep the current delay in a field and double it there, because shifting a constant by the retry number would overflow for a large count.

Not every failure deserves another try. The catch block documents a CommonsCoreException as the service refusing the access token, and repeating the request with the same token will not change that answer. Because the loop sits inside the existing try, an exception from any attempt leaves the loop at once, sets AUTH_FAIL and makes the result false. The check for a missing token stays ahead of everything and returns before any request or pause.

Cancelling needs care. The comment in cancelUpload says that cancel(false) does not interrupt doInBackground, so a task sleeping between attempts would sleep on, then wake up and register a content for an upload the user has given up. Switching to cancel(true) would wake it, but it could also interrupt a request halfway through, and I do not know how the client reacts to that. I prefer a signal that concerns only the pause.

A CountDownLatch does that with little code. waitBeforeRetry awaits the latch with the current delay as the timeout: a timeout means the pause has run out and a retry may go ahead, while an opened latch means stop. cancelUpload opens it through stopRetrying right after cancel(false). If the cancel comes during a request and not during a pause, the next await returns immediately and no further attempt follows, so there is no need for a separate isCancelled test. On recent platform versions AsyncTask runs tasks one after another by default, so ending the pause early also frees the queue for the next upload. If the thread is interrupted for some other reason, I restore the flag and give up retrying.

DocUploadWorker has its own cancelUpload. It presumably calls the base method, but that has to be checked, since otherwise its pending retries would run on. The count itself is copied when the task is constructed, which happens on the caller's side, so changing it during a prepare affects only the next upload and the background thread never reads a field that may be changing. It also lets the task keep its no-argument constructor.

The content info is built once, ahead of the first attempt. Subclasses override generateContentInfo, and the override may read file details or depend on the moment it runs; calling it for every attempt could register a different description from the one first sent. One risk remains: if the service registers the content but its answer is lost, newContent gives null and a retry registers a second one. The client cannot tell these cases apart, and a user starting over by hand has the same problem today, so I accept it.

Tests should pin down the request counts more than the timing. With stub clients, the default count must give one call to each and a false result on a null. With a count of 1 and a storage null followed by a value, newContent must be called once and getStorageInfo twice. An exception with a count of 3 must give AUTH_FAIL after one attempt. Two uploads on the same worker must register two contents. A cancel during the pause must let the task finish well before the delay is over, with no further request.

@@ -1,6 +1,8 @@
 /*
  * Base class for uploading one local content item. startUpload runs PrepareUploadAsyncTask, which
  * registers a new content with the service and fetches the user's storage info off the UI thread.
+ * If setPrepareRetryCount allows it, a prepare that is missing an answer is tried again after a
+ * pause, asking only for what is still missing.
  * On success it reports onPrepareFinish and then calls processAfterPrepareTask, the hook for
  * subclass work; on failure it reports onFail with the failure kind. generateContentInfo and
  * processAfterPrepareTask are no-op hooks in this class, and every listener event goes through the
@@ -25,8 +27,17 @@
 import com.syrono.lecturecam.interfaces.UploadEventListener;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UploadWorker {
+    /**
+     * Pause before the first prepare retry; it doubles with every further retry until it reaches
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     /**
      * mUploadInfo and mStorageInfo are set by the prepare task and read by subclasses once it has
      * succeeded.
@@ -38,8 +49,23 @@
     protected UploadEventListener mUploadListener;
     private PrepareUploadAsyncTask mPrepareTask;
 
+    /**
+     * How often a prepare may be tried again after its first attempt; 0 means a single attempt.
+     */
+    private int mPrepareRetryCount = 0;
+
     public void setUploadEventListener(UploadEventListener listener) {
         mUploadListener = listener;
+    }
+
+    /**
+     * Allows up to retryCount further attempts when the prepare step gets no answer from the
+     * service. The default is 0, and a negative value counts as 0. A refused login is never
+     * retried. The value applies to uploads started after this call, and onFail comes only after
+     * the last attempt.
+     */
+    public void setPrepareRetryCount(int retryCount) {
+        mPrepareRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -63,6 +89,9 @@
             // cancel(false) does not interrupt doInBackground, but it stops onPostExecute from
             // running, so neither prepare callback is delivered.
             mPrepareTask.cancel(false);
+            // A task pausing between two attempts would otherwise sleep on and then ask the
+            // service again.
+            mPrepareTask.stopRetrying();
         }
         if (mContentsClient != null) {
             mContentsClient.cancelUpload();
@@ -140,6 +169,22 @@
          */
         private UploadResult mFailure = UploadResult.NETWORK_ERROR;
 
+        /**
+         * Copied when the task is built, so a later setPrepareRetryCount does not affect a prepare
+         * that is already under way.
+         */
+        private final int mRetryCount = mPrepareRetryCount;
+
+        /**
+         * Length of the next pause; only the background thread uses it.
+         */
+        private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Opened by stopRetrying; it ends a running pause and forbids every later retry.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean ret = true;
@@ -149,23 +194,75 @@
                 mFailure = UploadResult.AUTH_FAIL;
                 return false;
             }
+            // An earlier upload of this worker may have left its values here. Without the reset
+            // they would pass for answers to this one, and its content would not be registered.
+            mUploadInfo = null;
+            mStorageInfo = null;
             try {
-                // The content is registered before storage info is fetched, so an exception in
-                // newContent skips the storage call.
+                // Built once, so every attempt sends the same content info.
                 ContentInfo contentInfo = generateContentInfo(mLocalContent);
-                mUploadInfo = getContentsClient().newContent(contentInfo, null);
-                mStorageInfo = getUsersClient().getStorageInfo(null);
+                requestMissingInfo(contentInfo);
+                for (int retry = 0; retry < mRetryCount; retry++) {
+                    if (isPrepared() || !waitBeforeRetry()) {
+                        break;
+                    }
+                    requestMissingInfo(contentInfo);
+                }
             } catch (CommonsCoreException ex) {
-                // The service answered with an error: it refused the login's access token.
+                // The service answered with an error: it refused the login's access token. Another
+                // attempt would get the same answer, so this also ends the retries.
                 mFailure = UploadResult.AUTH_FAIL;
                 ret = false;
             }
 
-            // A null from either call fails the prepare, reported with the current mFailure.
-            if (mUploadInfo == null || mStorageInfo == null) {
+            // A null left after the last attempt fails the prepare, reported with the current
+            // mFailure.
+            if (!isPrepared()) {
                 ret = false;
             }
             return ret;
+        }
+
+        /**
+         * Asks the service only for what this task does not have yet, so a retry after a missing
+         * storage info does not register the content a second time.
+         */
+        private void requestMissingInfo(ContentInfo contentInfo) throws CommonsCoreException {
+            // The content is registered before storage info is fetched, so an exception in
+            // newContent skips the storage call.
+            if (mUploadInfo == null) {
+                mUploadInfo = getContentsClient().newContent(contentInfo, null);
+            }
+            if (mStorageInfo == null) {
+                mStorageInfo = getUsersClient().getStorageInfo(null);
+            }
+        }
+
+        private boolean isPrepared() {
+            return mUploadInfo != null && mStorageInfo != null;
+        }
+
+        /**
+         * Pauses the background thread before the next attempt. False means that no further
+         * attempt may follow, because the upload was cancelled or the thread interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            try {
+                // await gives true when the signal was opened and false when the time ran out.
+                return !mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Called from cancelUpload; a request already running is left to finish.
+         */
+        private void stopRetrying() {
+            mStopSignal.countDown();
         }
     
         @Override
